The shop list adapter serves both the shop list and the search screen. In both it shows each shop's name and address as plain text. After a search, nothing in the results shows which part of a name or address matched the keyword the user typed. That makes longer result lists hard to scan.

The screen that owns the list should be able to pass a keyword. Every occurrence of it in the shop names and addresses should then stand out in colour, ignoring case. The colour should be adjustable. Without a keyword the rows must look exactly as they do now.

Today getView binds every row the same way. It loads the icon through the async loader, then passes the plain strings from the item straight into the four TextViews. The name goes in via getMendianshowtext1 and the address via getMendianshowtext3. The adapter has no notion of what the user is looking for, so every row renders identically whether it came from a browse or a search. The search screen builds this same adapter with its result list. The keyword therefore never reaches the rows, and a match is invisible.

The natural fit is a small option on the adapter. The owning activity can set a highlight text whenever the query changes, plus a colour that can be changed. I keep the constructor untouched. Both screens create the adapter with an activity, a list and a ListView, and they must keep compiling and behaving as today. The option therefore starts switched off: the highlight text is null and the colour defaults to Color.RED. When the text is null, getView hands back exactly the same String it passes now.

The display work happens in one private helper that turns a String into a CharSequence. It scans the text for the keyword with String.regionMatches using ignoreCase. I chose this over lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters, and then the found indices would no longer line up with the original text I am putting spans on. regionMatches compares in place, so the positions are always positions in the original string.

On every match it sets a ForegroundColorSpan on a SpannableString built lazily from the text. It then jumps past the match, so occurrences never overlap. If nothing matches, the helper returns the original String rather than an empty SpannableString. Rows without a hit then cost no extra object.

A null text from the item returns null as well. TextView.setText(null) is what the current code already does in that case, so that behaviour does not move.

The setter trims the keyword and treats null or a blank string as "off". Then a stray space typed into a search box neither prevents matching nor highlights every space. It calls notifyDataSetChanged so visible rows rebind with the new highlight immediately. The colour setter does the same.

I only highlight the name and the address. The distance field is a measured value and the description is long free text. Colouring search hits there would add noise rather than help. The icon loading, the tag handling for the async callback and the placeholder image stay exactly as they are. The highlight only changes what the two setText calls receive.

Row recycling needs no special care. Each call to getView sets the text again from the current item. A recycled view that showed spans before simply receives a new CharSequence, either spanned or plain.

Example: suppose the keyword is "xin" and the name is "Suguo Xinjiekou". Today the TextView shows the plain string. With the option, regionMatches succeeds at index 6 ignoring case, so "Xin" at positions 6 to 9 is drawn in red and the rest stays in the default colour. If that row's address is "Zhongshan Road", there is no match. The helper returns the same String, so the address renders exactly as before.

For the overlap rule, take the keyword "aa" against "aaa". There is one span over positions 0 to 2. The scan resumes at 2, where 2 + 2 exceeds the length 3, so it stops.

Setting the keyword to "  " trims to empty and clears the highlight. Setting it to null does the same.

The change needs four new imports: Color, SpannableString, Spanned and ForegroundColorSpan. All are platform classes already available to an Android adapter. It also needs two private fields, the two setters after the constructor, the helper at the end of the class, and the two setText calls switched to the helper.

The search activity probably wants to call the new setter where it fills its data array. That wiring belongs to that screen, though, not to this adapter. Without it, everything looks as it does today.

A test should pin down several cases. A null keyword leaves the name as the identical String instance. A mixed-case keyword produces spans at the right offsets. Several occurrences each get their own span. Adjacent repeats do not overlap. A blank keyword yields no spans. A custom colour set through the colour setter shows up on the span.

@@ -1,7 +1,11 @@
 package com.lenovo.Listtrend;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,12 +26,31 @@
 
 	private ListView listview;
 	private AsyncImageLoader asyncImageLoader;
+	// Text marked in the shop names and addresses; null means no highlight.
+	private String highlightText;
+	private int highlightColor = Color.RED;
 
 	public MapListImageAndTextListAdapter1(Activity activity,
 			List<MapListImageAndText1> imageAndTexts, ListView listview) {
 		super(activity, 0, imageAndTexts);
 		this.listview = listview;
 		asyncImageLoader = new AsyncImageLoader();
+	}
+
+	/**
+	 * Highlights every occurrence of the given text in the shop names and addresses, ignoring
+	 * case, for example the keyword of a search. Null or blank text turns the highlight off.
+	 */
+	public void setHighlightText(String highlightText) {
+		String text = highlightText == null ? null : highlightText.trim();
+		this.highlightText = text == null || text.length() == 0 ? null : text;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the color of the highlighted text; red by default. */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,16 +99,39 @@
 		}
 
 		TextView text1 = viewCache.getName();
-		text1.setText(imageAndText.getMendianshowtext1());
+		text1.setText(highlight(imageAndText.getMendianshowtext1()));
 
 		TextView text2 = viewCache.getLength();
 		text2.setText(imageAndText.getMendianshowtext2());
 
 		TextView text3 = viewCache.getAdd();
-		text3.setText(imageAndText.getMendianshowtext3());
+		text3.setText(highlight(imageAndText.getMendianshowtext3()));
 
 		TextView text4 = viewCache.getDetail();
 		text4.setText(imageAndText.getMendianshowtext4());
 		return rowView;
 	}
+
+	/**
+	 * Colors each occurrence of the highlight text, ignoring case. Returns the text itself when
+	 * there is no highlight or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightText == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = highlightText.length();
+		for (int start = 0; start + length <= text.length(); start++) {
+			if (text.regionMatches(true, start, highlightText, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length - 1;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
